When the active terminal tab changes and its chip lies outside the visible part of the tab strip, the strip stays where it is. The user then cannot see which tab is active or reach its close button without swiping to find it. The strip should reveal the active chip whenever a tab becomes active, but must not pull the user back while they scroll the strip themselves.

Each chip gets `active = summary.sessionId == activeSessionId`, and today that flag only affects how the chip looks and whether its close action shows. Nothing ties it to the scroll position of the strip. Take five tabs `a` to `e` on a narrow screen, with the strip at its start and `e` past the right edge. When `activeSessionId` goes from `a` to `e`, the chip for `e` is composed as active, but the strip keeps its offset and the highlighted chip stays off screen. The active session is a parameter, so it can change without a tap on a chip, most likely after the user opens another terminal.

I let the chip ask for its own visibility with a `BringIntoViewRequester`, because the horizontal scroll container already answers such requests. The alternative is to measure each chip and compute a target offset for the scroll state by hand. That would repeat work the foundation library does and would need its own care for right-to-left layouts. The requester goes before `background` in the modifier chain, so the whole chip including its padding is revealed. The API is experimental in some foundation versions, so `TabChip` opts in.

Timing matters. The effect starts when the chip is composed, and a newly added chip may not have been laid out by then. An existing chip also changes width on becoming active: its end padding goes from 10.dp to 2.dp and it gains the close action when `onClose` is not null. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView()`, so that the request uses the new bounds.

The loop also needs `key(summary.sessionId)`. Without it, Compose matches chips by position. With tabs `a`, `b`, `c` and `b` active, suppose `b` is closed and `c` takes over. The second position then stays active throughout, so an effect keyed only on `active` would not restart. With the key, the chip for `c` goes from false to true and is revealed. The key also avoids a false trigger: if a tab to the left disappears while the active session stays the same, its chip moves with its state and the effect does not run again.

I key the effect on `active` alone, so a new title or fresh unread output does not scroll the strip under the user's finger. A null `activeSessionId` leaves every chip inactive and requests nothing. A test should use a strip too narrow for its tabs, change `activeSessionId` to a hidden tab and assert that its chip is displayed. It should also cover the `b` to `c` handover, and check that scrolling away and then changing `unread` on the active summary leaves the offset alone. The request also reaches any outer scrollable containers, so it still has to be checked whether the strip sits inside one.

@@ -8,6 +8,7 @@
  */
 package com.torrorio.vyre.feature.terminal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,10 +37,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,13 +85,16 @@
         // A null activeSessionId leaves every chip inactive, so no chip shows a close button in
         // that case.
         for (summary in tabs) {
-            TabChip(
-                summary = summary,
-                active = summary.sessionId == activeSessionId,
-                onSelect = { onSelect(summary.sessionId) },
-                // No close action when only one tab remains.
-                onClose = if (tabs.size > 1) { { onClose(summary.sessionId) } } else null,
-            )
+            // Keyed by session, so a chip keeps its own state when a neighbouring tab goes away.
+            key(summary.sessionId) {
+                TabChip(
+                    summary = summary,
+                    active = summary.sessionId == activeSessionId,
+                    onSelect = { onSelect(summary.sessionId) },
+                    // No close action when only one tab remains.
+                    onClose = if (tabs.size > 1) { { onClose(summary.sessionId) } } else null,
+                )
+            }
         }
         // With an empty openable list the "+" is left out entirely, so the strip holds only chips.
         if (openable.isNotEmpty()) {
@@ -95,12 +104,22 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TabChip(
     summary: TerminalTabSummary,
     active: Boolean,
     onSelect: () -> Unit,
     onClose: (() -> Unit)?,
 ) {
+    // Scroll the strip to this chip when it becomes active. The one-frame wait lets a new chip, or
+    // one that just gained its X, be laid out first so the request uses its final bounds.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(active) {
+        if (active) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // The active chip uses the secondary container, and onContainer picks the content colour that
     // pairs with whichever container was chosen.
     val container = if (active) {
@@ -116,6 +135,7 @@
     Row(
         // The content description spells out the chip's state (held / new output / idle).
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .background(container, RoundedCornerShape(8.dp))
             .clickable(onClick = onSelect)
             .padding(start = 10.dp, top = 6.dp, end = if (active && onClose != null) 2.dp else 10.dp, bottom = 6.dp)
